Starring, unstarring, adding an alert and removing an alert from an instrument list all send a request, but the outcome goes nowhere: success and failure both end silently. A concrete list screen has no way to learn that a star was rejected or that an alert was really removed, so it cannot tell the user or update its rows. Let subclasses of the list fragment react to the success and to the failure of each of these actions, knowing which instruments were involved and, on failure, the error. Screens that do not care must behave as they do today.

Four methods in this fragment send an instrument action: starOrUnstarInstruments, starOrUnstarInstrument, createOrUpdateInstrumentAlert and removeAlertInstrument. Each one creates the action helper if it is null and passes it an anonymous callback whose onLoadSucceed and onLoadFailed have empty bodies. The comment above the first method says so openly: success or failure of the request is not handled in this class. The difficulty is that a subclass cannot handle it either, because the callback is built inside the method and never leaves it.

Take a user starring one instrument, so starOrUnstarInstrument runs with star set to true, and suppose the request is refused. Today onLoadFailed receives an ApiException and returns without doing anything, so the exception is lost. If the request works, onLoadSucceed is equally silent. From the fragment's side the two outcomes are indistinguishable, and a screen that wants to show a message or correct a row has nothing to start from.

I want the outcome to reach the subclass through protected methods that do nothing by default. This class already leaves decisions to its subclasses that way, as with onInterceptListRefresh, so overridable methods fit better than a listener object that would have to be stored and cleared. Passing a callback into each action method is the other candidate, but it would only help the callers that start the action themselves. A star started from a row event inside the base class would still end in silence.

The outcomes split into three pairs: star actions, alert creation and alert removal. I keep success and failure as separate methods instead of one method with a nullable error. The callbacks themselves are split like that, and a single method would read a failure that carries a null exception as a success. Separate methods leave no such doubt, and a screen that only cares about failures overrides just the one it needs.

The star methods come in a list form and a single form. I don't want a subclass to override two sets of methods for the same kind of event, so both report a List of FutureInstrument plus the star flag. The single form wraps its instrument with Collections.singletonList, which needs one more import. With the new lines, the refused star from above calls onStarActionFailed with a list of one instrument, true and the ApiException. Unstarring three instruments through the list form and succeeding calls onStarActionSucceed with that list of three and false.

Alerts need two pairs because the types differ. Creation works on a FutureInstrument, while removal takes a UserAlertInstrument, whose alert id is read for the request. Whether the second type extends the first is something I would have to check, and I don't want the design to lean on it. Keeping the exact type also gives a removal handler access to getAlertId without a cast. So a successful removal of an alert calls onAlertRemoveSucceed with the very UserAlertInstrument that was handed in, where today that outcome runs an empty body.

The anonymous callbacks now have to capture method parameters, so those parameters become final, the same convention addAlertInstrument already follows for its item. Marking a parameter final does not alter a method's signature, so existing callers and overriders still compile. UserAlertInstrumentsFragment, for instance, calls removeAlertInstrument with an instrument, and that call stays valid and sends the same request as before.

There are a few edge cases. A null alert model still sends no request, so neither alert creation method is called in that case, which is right because no action took place. In the list form the subclass gets the same list object that the caller passed, not a copy. A caller that clears its selection right after starting the request would therefore see an emptied list in the result. I state in the comment that it is the list the request was made with, and I leave copying to whoever needs it, since copying here would also change how a null argument behaves.

Timing deserves a check too. The helper is probably cut off when the view goes away, but whether a result can still arrive after that depends on the helper and still has to be confirmed. A subclass that touches its views in one of these methods should be careful until then. The comment on starOrUnstarInstruments becomes false with this change, so it has to say where the outcome now goes.

A test should use a small subclass that records the calls and a helper whose callbacks can be fired by hand. It should pin down that each action reports exactly one outcome, that star is true for starring and false for unstarring, that the single form delivers a list of one, and that a failure passes on the same ApiException instance. It should also confirm that a null alert model produces no call, and that a subclass overriding none of the methods runs through both outcomes without any effect.

@@ -31,6 +31,7 @@
 import com.gallanex.app.store.presenter.ui.base.presenter.CommonDataListFragmentPresenter;
 import com.gallanex.app.store.utils.StyleHelper;
 
+import java.util.Collections;
 import java.util.List;
 
 import rx.functions.Action1;
@@ -252,37 +253,37 @@
     protected abstract List<FutureInstrument> getInitialInstrumentList();
 
     /**
-     * The result callbacks are empty, so success or failure of the request is not handled in this
-     * class.
-     */
-    protected void starOrUnstarInstruments(List<FutureInstrument> instruments, boolean star) {
+     * The outcome is passed to onStarActionSucceed or onStarActionFailed; this class does nothing
+     * else with it.
+     */
+    protected void starOrUnstarInstruments(final List<FutureInstrument> instruments, final boolean star) {
         if (mInstrumentActionHelper == null)
             mInstrumentActionHelper = new FuturesDataHelper.InstrumentActionHelper(this);
         mInstrumentActionHelper.starOrUnstarInstruments(instruments, star, new FuturesDataHelper.InstrumentActionHelper.FavInstrumentActionCallback() {
             @Override
             public void onLoadSucceed(FuturesUseCases.UserFavInstrumentActionUseCaseHandler.RequestValues id, FuturesUseCases.UserFavInstrumentActionUseCaseHandler.ResponseValue data) {
-
+                onStarActionSucceed(instruments, star);
             }
 
             @Override
             public void onLoadFailed(FuturesUseCases.UserFavInstrumentActionUseCaseHandler.RequestValues id, ApiException e) {
-
+                onStarActionFailed(instruments, star, e);
             }
         });
     }
 
-    protected void starOrUnstarInstrument(FutureInstrument instrument, boolean star) {
+    protected void starOrUnstarInstrument(final FutureInstrument instrument, final boolean star) {
         if (mInstrumentActionHelper == null)
             mInstrumentActionHelper = new FuturesDataHelper.InstrumentActionHelper(this);
         mInstrumentActionHelper.starOrUnstarInstrument(instrument, star, new FuturesDataHelper.InstrumentActionHelper.FavInstrumentActionCallback() {
             @Override
             public void onLoadSucceed(FuturesUseCases.UserFavInstrumentActionUseCaseHandler.RequestValues id, FuturesUseCases.UserFavInstrumentActionUseCaseHandler.ResponseValue data) {
-
+                onStarActionSucceed(Collections.singletonList(instrument), star);
             }
 
             @Override
             public void onLoadFailed(FuturesUseCases.UserFavInstrumentActionUseCaseHandler.RequestValues id, ApiException e) {
-
+                onStarActionFailed(Collections.singletonList(instrument), star, e);
             }
         });
     }
@@ -291,37 +292,37 @@
      * A null model does nothing; otherwise an alert is created with the model's upper and lower
      * prices.
      */
-    private void createOrUpdateInstrumentAlert(FutureInstrument instrument, StyleHelper.InstrumentAlertModel model) {
+    private void createOrUpdateInstrumentAlert(final FutureInstrument instrument, StyleHelper.InstrumentAlertModel model) {
         if (model != null) {
             if (mInstrumentActionHelper == null)
                 mInstrumentActionHelper = new FuturesDataHelper.InstrumentActionHelper(this);
             mInstrumentActionHelper.createUserAlertInstrument(instrument, model.upperPrice, model.lowerPrice, new FuturesDataHelper.InstrumentActionHelper.AlertInstrumentActionCallback() {
                 @Override
                 public void onLoadSucceed(FuturesUseCases.UserAlertInstrumentActionUseCaseHandler.RequestValues id, FuturesUseCases.UserAlertInstrumentActionUseCaseHandler.ResponseValue data) {
-
+                    onAlertCreateSucceed(instrument);
                 }
 
                 @Override
                 public void onLoadFailed(FuturesUseCases.UserAlertInstrumentActionUseCaseHandler.RequestValues id, ApiException e) {
-
+                    onAlertCreateFailed(instrument, e);
                 }
             });
         }
     }
 
-    protected void removeAlertInstrument(UserAlertInstrument instrument) {
+    protected void removeAlertInstrument(final UserAlertInstrument instrument) {
         if (mInstrumentActionHelper == null)
             mInstrumentActionHelper = new FuturesDataHelper.InstrumentActionHelper(this);
         // The alert id is read from the instrument and passed along with the instrument itself.
         mInstrumentActionHelper.removeUserAlertInstrument(instrument.getAlertId(), instrument, new FuturesDataHelper.InstrumentActionHelper.AlertInstrumentActionCallback() {
             @Override
             public void onLoadSucceed(FuturesUseCases.UserAlertInstrumentActionUseCaseHandler.RequestValues id, FuturesUseCases.UserAlertInstrumentActionUseCaseHandler.ResponseValue data) {
-
+                onAlertRemoveSucceed(instrument);
             }
 
             @Override
             public void onLoadFailed(FuturesUseCases.UserAlertInstrumentActionUseCaseHandler.RequestValues id, ApiException e) {
-
+                onAlertRemoveFailed(instrument, e);
             }
         });
     }
@@ -344,6 +345,38 @@
      * and the parent refresh is skipped.
      */
     protected abstract boolean onInterceptListRefresh();
+
+    /**
+     * Called when a star (star is true) or unstar request succeeds. The list is the one the
+     * request was made with, or a fixed list of one for a single instrument. Does nothing by
+     * default, like the other action result methods below.
+     */
+    protected void onStarActionSucceed(List<FutureInstrument> instruments, boolean star) {
+    }
+
+    /**
+     * Called instead of onStarActionSucceed when the request fails.
+     */
+    protected void onStarActionFailed(List<FutureInstrument> instruments, boolean star, ApiException e) {
+    }
+
+    /**
+     * Called when the request to create an alert for the instrument succeeds.
+     */
+    protected void onAlertCreateSucceed(FutureInstrument instrument) {
+    }
+
+    protected void onAlertCreateFailed(FutureInstrument instrument, ApiException e) {
+    }
+
+    /**
+     * Called when the request to remove the instrument's alert succeeds.
+     */
+    protected void onAlertRemoveSucceed(UserAlertInstrument instrument) {
+    }
+
+    protected void onAlertRemoveFailed(UserAlertInstrument instrument, ApiException e) {
+    }
 
     /**
      * Always reports a recycler view, taken from the current view delegate, and returns null once
